The ads and H5 pages are stored per user, but nothing records when they were saved. A caller cannot tell a list saved a minute ago from one saved last month, so it must either fetch again every time or risk showing outdated ads.

Callers should be able to ask, for a given user and a maximum age, whether the stored ads or the stored H5 pages are out of date. Data with no known save time, or with one in the future, counts as out of date. Counting a show must not make ads look newer. Data already stored must stay readable.

`saveAds` and `saveH5Config` each build a key for the current user, write the JSON under that key and send the key to `changes`. That is all that reaches the preferences file. For user 7, a save of ads leaves one entry, `ads:7`, holding the list. The entry looks the same whether it was written a minute ago or a month ago, so no caller can derive the age of the data from it.

The age matters because the stored ads carry limits that come with them: `decrementShowNum` lowers `showNum` on the stored list. Probably the list is fetched from a server and saved here, so a caller has to decide at some point whether to fetch again. This class is the only place that sees every save, so it is the right place to keep the time. A caller that kept its own timestamp would have to write it separately from the data, and the two could drift apart.

I store the time as a second entry, whose key is the data key with a `saved_at:` prefix. Ads for user 7 then have `saved_at:ads:7`, and the H5 pages have `saved_at:h5:7`. The alternative is to wrap the list and the time in one JSON object, but that would change the format under the existing keys, and lists already on devices would no longer parse. A separate entry leaves the JSON exactly as it is.

Both save functions now do the same three things, so I put them in one private `save` function that takes the key and the JSON. It puts the string and the time through the same editor with a single `apply`, so a reader never finds the new list with the old time. It still sends only the data key to `changes`, and only after the write, so the flows get the same signals from a save as today. The public functions keep their signatures and their `@Synchronized`.

`decrementShowNum` is the case that could go wrong easily. It also writes ads JSON under the ads key, so routing it through `save` would look like a tidy simplification. It would also be a mistake: every counted show would renew the save time, and a page that is shown often would keep its ads looking new for as long as the user stays active. That function therefore keeps its own plain write, and I leave a comment there so that nobody merges the two later.

For the clock I use `System.currentTimeMillis()`. A clock that counts from boot cannot be set by the user, but it restarts with the device, while the preferences file survives a restart, so the stored value would become meaningless. The wall clock has the opposite weakness: it can be set back, which gives a negative age. A plain comparison with the maximum would call such data fresh, possibly for a very long time. I treat a negative age as stale, because one unnecessary refresh costs less than ads that never expire.

A missing time also has to mean stale. It occurs for a user whose data was never saved, and for every list stored before this feature exists. Reading the entry with a default of 0 would nearly give the right answer, since the age would be enormous, but a caller who passes `Long.MAX_VALUE` as the limit would be told that data which was never saved is fresh. An explicit `contains` check avoids that.

As an example, say ads for user 7 are saved when the clock reads 1,000,000 ms and the caller's limit is 600,000 ms. At 1,500,000 the present code can offer only the list itself. With the new functions, `isAdsStale(7, 600_000)` computes an age of 500,000 and returns false. A show counted at 1,550,000 changes nothing about that time. At 1,600,000 the age is exactly 600,000 and the answer is true, because the comparison is `>=`. With that comparison, a limit of 0 always means stale, which is a convenient way to force a refresh.

The two public questions take a `userId`, as `getH5Config` does, instead of using the current user, so a caller can ask about the same user whose data it reads. They return a plain Boolean and not a flow, because data grows stale through the passing of time and not through a save, so `changes` would have nothing to signal at that moment. `ViewModelLazy` constructs `AdsDatabase` with a context, the preferences and a lambda for the user id, and the constructor does not change.

Tests should pin down that a user with no save is stale even with `Long.MAX_VALUE`, that ads just saved are not stale with a limit of an hour, and that they are stale with a limit of 0. Saving ads must leave the H5 answer for the same user untouched, and the reverse. Writing a future time directly to `saved_at:ads:7` should give true. The most valuable test writes an old time there, calls `decrementShowNum` for user 7, and checks that the stored time is still the old one.

@@ -13,7 +13,8 @@
 /**
  * The ad module's own store: the ads and H5 pages of each user, kept as JSON in the module's
  * preferences file. Saving replaces the ads of the user [currentUserId] gives; the flows emit at
- * once and again after every save.
+ * once and again after every save. Each save also keeps its time, from which callers can tell
+ * whether the ads or H5 pages of a user are out of date.
  */
 class AdsDatabase(
     context: Context,
@@ -36,9 +37,15 @@
     /** Replaces the stored ads of the current user with [ads]. */
     @Synchronized
     fun saveAds(ads: List<AdEntity>) {
-        val key = adsKey(currentUserId())
-        store.edit().putString(key, adsAdapter.toJson(ads)).apply()
-        changes.onNext(key)
+        save(adsKey(currentUserId()), adsAdapter.toJson(ads))
+    }
+
+    /**
+     * Whether the stored ads of [userId] were saved [maxAgeMillis] ago or longer, or have no usable
+     * save time. Counting a show does not make them any newer.
+     */
+    fun isAdsStale(userId: Int, maxAgeMillis: Long): Boolean {
+        return isStale(adsKey(userId), maxAgeMillis)
     }
 
     /** Counts one show of [userId]'s ads of [page]: shows left go down by one, -1 (no limit) stays. */
@@ -48,6 +55,7 @@
         val ads = readAds(userId).map {
             if (it.page == page && it.showNum > 0) it.copy(showNum = it.showNum - 1) else it
         }
+        // Not through save(): a counted show brings no newer ads, so their save time must stay.
         store.edit().putString(key, adsAdapter.toJson(ads)).apply()
         changes.onNext(key)
     }
@@ -65,9 +73,15 @@
     /** Replaces the stored H5 pages of the current user with [configs]. */
     @Synchronized
     fun saveH5Config(configs: List<H5ConfigEntity>) {
-        val key = h5Key(currentUserId())
-        store.edit().putString(key, h5Adapter.toJson(configs)).apply()
-        changes.onNext(key)
+        save(h5Key(currentUserId()), h5Adapter.toJson(configs))
+    }
+
+    /**
+     * Whether the stored H5 pages of [userId] were saved [maxAgeMillis] ago or longer, or have no
+     * usable save time.
+     */
+    fun isH5ConfigStale(userId: Int, maxAgeMillis: Long): Boolean {
+        return isStale(h5Key(userId), maxAgeMillis)
     }
 
     /** The stored H5 pages of [userId]. */
@@ -75,6 +89,24 @@
         return changes.filter { it == h5Key(userId) }
             .startWith(h5Key(userId))
             .map { read(h5Adapter, it) }
+    }
+
+    /** Writes [json] under [key] together with the time of the save, then signals the flows. */
+    private fun save(key: String, json: String) {
+        store.edit()
+            .putString(key, json)
+            .putLong(savedAtKey(key), System.currentTimeMillis())
+            .apply()
+        changes.onNext(key)
+    }
+
+    private fun isStale(key: String, maxAgeMillis: Long): Boolean {
+        val timeKey = savedAtKey(key)
+        // Never saved, or stored before save times were kept.
+        if (!store.contains(timeKey)) return true
+        val age = System.currentTimeMillis() - store.getLong(timeKey, 0L)
+        // A negative age means that the clock was set back after the save.
+        return age < 0 || age >= maxAgeMillis
     }
 
     private fun readAds(userId: Int): List<AdEntity> = read(adsAdapter, adsKey(userId))
@@ -92,8 +124,12 @@
 
     private fun h5Key(userId: Int) = "$H5:$userId"
 
+    /** The key of the save time that belongs to the data under [key]. */
+    private fun savedAtKey(key: String) = "$SAVED_AT:$key"
+
     private companion object {
         const val ADS = "ads"
         const val H5 = "h5"
+        const val SAVED_AT = "saved_at"
     }
 }
